The research tree builds its nodes but never works out which researches can be started. Every node from a normal build starts unlocked and unfinished, and nothing updates those flags when a research is done. The only locked node anywhere is the hand-made dummy. The tree should track completed researches and derive each node's locked state from its previous researches. It should offer a way to complete a research, with a refusal while it is still locked, and a way to list what can be started now. Completed progress must survive a rebuild of the tree.

Today buildTree walks the sorted level groups and registers each research with ResearchDataUtility. For each one it creates a ResearchNode holding the research id, its list of previous researches and its position. Nothing in that loop sets `locked` or `finished`, so both stay at their default of false on every built node. Apart from the public setters, the only place that sets them is makeDummyResearchNode, which copies whatever buildDummyTree passes in. The node class exposes isLocked and isFinished as though they carry real progression state, but for a normal build they are always false and never change.

The gap follows from that. The tree knows the dependency structure, because every node carries its previous-research ids, yet it never applies it. Anything that shows the tree has to work out locking itself, or it treats everything as open. The public setters allow that, but then every consumer repeats the same rule. A rebuild also loses any flags set that way, because buildTree creates fresh nodes and puts them over the old ones under the same id.

Take a small example. Research A sits at (0, 0) with an empty previous-research list. Research B sits at (1, 0) and lists A. Under the present lines, buildTree gives both nodes locked = false and finished = false, and they stay that way whatever happens. Under the new lines, buildTree finishes with A unlocked and unfinished, and B locked because A is not finished. A call to complete B returns false and changes nothing. A call to complete A returns true, marks A finished and recomputes the locks, so B becomes unlocked. Listing the researches that can be started gives A at first and B after A is completed.

Completed progress has to live somewhere that outlives a single build. I keep it in the tree as an ObjectSet of ComponentID, the libgdx set that fits next to the ObjectMap and Array the file already uses, and that needs one new import. The set is the record. The `finished` field on each node is a display copy restored from it. That is why buildTree ends by writing `finished` from the set onto every node and then recomputing `locked`. After a rebuild, or after more researches are queued with addResearch, progress comes back without the caller replaying anything.

The locking rule is simple. A node is locked when it is not finished and at least one id in its previous-research list is missing from the completed set. I check the set rather than looking up the dependency's node and reading its flag. The dummy tree shows why. Crushing depends on basic cutting, which has no node there, so a node lookup would have to guess. With the set, basic cutting counts as unfinished until it is recorded, so crushing stays locked. That matches the locked = true the dummy already passes in.

Completing a research goes through one public method on the tree. It returns false when the id has no node, when the node is already finished, or when the node is locked. Otherwise it sets the node's flag, records the id and recomputes every lock, returning true. Returning a boolean instead of throwing fits the rest of the file, which never throws. A refused completion is an ordinary outcome for a UI click on a locked slot, not an error. I recompute all locks instead of only the direct dependents. The tree is small, and a full pass cannot miss a node that lists the research on a different path.

I considered making the node setters update the tree, but a node has no reference back to its tree. Adding one would change the serialized shape of ResearchNode, whose flags are transient on purpose. So the setters stay as they are and only get documentation. setFinished does not count as completing a research, so dependents are not unlocked by it. The next buildTree or progress reset overwrites it from the record. setLocked is overwritten whenever the tree recomputes locks: at the end of buildTree, on a successful completion and on a reset.

Besides completing, callers need a few queries. One asks whether a research has been completed and reads the set, so it works even for ids without a node. Another asks whether a research can be started now, which needs a node that is neither locked nor finished. A third lists every id in that state. To keep the "can be started" rule in one place, I add an isAvailable method on ResearchNode and have the tree use it. A reset method clears the record and restores flags and locks, so a new game can start over without building a new tree.

Iterating the node map needs care. libgdx ObjectMap reuses its entries iterator by default, so a nested loop over the same map would make the outer one throw. The new helpers run from UI code that may itself be looping over getResearchNodes, so they iterate through a fresh ObjectMap.Entries built on the map instead of the shared iterator. The existing loop in buildTree iterates a level group's map, not researchNodes, so that loop is left as it is.

The previous-research list comes from researchTreeData.getPreviousResearches().get(researchID). The existing comment says a research with no same-level prerequisite gets an empty list. ObjectMap.get returns null for an unknown key, though, and the dummy path builds its own list, so the dependency check treats a null list as no prerequisites. That costs one line and keeps a missing table entry from turning a lock pass into a crash.

buildTree still does not clear researchNodes, and the field comment saying so stays true. Stale nodes from an earlier build go through the same restore and lock pass as fresh ones, so their flags stay consistent. An id recorded as completed keeps counting as finished for its dependents even if a later build no longer contains it. That is deliberate, because progress belongs to the player and not to one layout of the tree. buildDummyTree keeps its explicit flags and does not run the pass. Its doc comment about a single locked, unfinished node therefore stays accurate.

Callers keep working as before. ComponentLibrary creates the tree, queues researches, registers them and calls buildTree. None of those signatures change. The one difference a caller would notice is that nodes from buildTree now report real locked flags: a node with an unfinished prerequisite reads isLocked() as true where it used to read false. The buildTree doc comment gets a sentence about the restore-and-lock step, and the ResearchNode class comment now says the tree derives the locked flag.

The list of startable researches follows ObjectMap iteration order, which is not the order of the level groups or of addResearch. I leave it unsorted. Callers that need an order have positions and slots on each node to sort by, and sorting here would fix one policy for every screen.

A test should build the two-research case above and check, right after buildTree, that A is available and B is locked. It should check that completing B returns false and leaves the completed set empty. After completing A, it should check that A is finished, B is available and a second completion of A returns false. It should then call buildTree again and confirm A is still finished and B still unlocked, and after a reset that A is available again and B is locked. For the dummy tree it should confirm that crushing cannot be completed while basic cutting is not recorded.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.sandship.runtime.components.ComponentID;
 import com.dralevia.sandship.runtime.components.ComponentIDLibrary;
 import com.dralevia.sandship.runtime.components.ComponentLibrary;
@@ -31,6 +32,12 @@
      */
     private ObjectMap<ComponentID, ResearchNode> researchNodes = new ObjectMap<>();
 
+    /**
+     * Ids of the researches that have been completed. This outlives rebuilds of the node map:
+     * buildTree restores each node's finished flag from it and derives the locked flags again.
+     */
+    private final ObjectSet<ComponentID> finishedResearches = new ObjectSet<>();
+
     public ResearchTreeData getResearchTreeData() {
         return researchTreeData;
     }
@@ -92,7 +99,9 @@
 
     /**
      * getSortedLevelGroups must run before getPreviousResearches is read, because that call is
-     * what fills the previous-research table; the loop keeps that order.
+     * what fills the previous-research table; the loop keeps that order. Once every node exists,
+     * finished flags are restored from the completed researches and a node is locked while any
+     * of its previous researches is unfinished.
      */
     public void buildTree() {
         // Loop though all research groups
@@ -117,12 +126,101 @@
                 researchNodes.put(researchID, node);
             }
         }
+
+        refreshProgress();
+    }
+
+    /**
+     * Completes a research that is in the tree, not finished yet and not locked, then
+     * recomputes the locked flag of every node so that dependents whose previous researches are
+     * now all finished become available.
+     *
+     * @return true if the research was completed by this call, false if it was refused
+     */
+    public boolean completeResearch(ComponentID researchID) {
+        ResearchNode node = researchNodes.get(researchID);
+        if (node == null || node.finished || node.locked) {
+            return false;
+        }
+        node.finished = true;
+        finishedResearches.add(researchID);
+        updateLockStates();
+        return true;
+    }
+
+    /**
+     * True once the research has been completed, even if the current tree has no node for it.
+     */
+    public boolean isResearchFinished(ComponentID researchID) {
+        return finishedResearches.contains(researchID);
+    }
+
+    /**
+     * True if the research has a node that is neither locked nor finished.
+     */
+    public boolean isResearchAvailable(ComponentID researchID) {
+        ResearchNode node = researchNodes.get(researchID);
+        return node != null && node.isAvailable();
+    }
+
+    /**
+     * Ids of every node that can be started now, in the map's iteration order.
+     */
+    public Array<ComponentID> getAvailableResearches() {
+        Array<ComponentID> available = new Array<>();
+        // A fresh iterator, so this is safe to call while the caller is iterating the node map
+        for (ObjectMap.Entry<ComponentID, ResearchNode> entry : new ObjectMap.Entries<>(researchNodes)) {
+            if (entry.value.isAvailable()) {
+                available.add(entry.key);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Forgets every completed research and restores the finished and locked flags of all nodes.
+     */
+    public void resetProgress() {
+        finishedResearches.clear();
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        for (ObjectMap.Entry<ComponentID, ResearchNode> entry : new ObjectMap.Entries<>(researchNodes)) {
+            entry.value.finished = finishedResearches.contains(entry.key);
+        }
+        updateLockStates();
+    }
+
+    private void updateLockStates() {
+        for (ObjectMap.Entry<ComponentID, ResearchNode> entry : new ObjectMap.Entries<>(researchNodes)) {
+            ResearchNode node = entry.value;
+            node.locked = !node.finished && !arePreviousResearchesFinished(node);
+        }
+    }
+
+    /**
+     * Checks the completed ids rather than other nodes, so a prerequisite without a node of its
+     * own counts as unfinished until it is recorded.
+     */
+    private boolean arePreviousResearchesFinished(ResearchNode node) {
+        Array<ComponentID> previous = node.previousResearches;
+        if (previous == null) {
+            return true;
+        }
+        for (int i = 0; i < previous.size; i++) {
+            if (!finishedResearches.contains(previous.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Display data for one research: its id, same-level prerequisites, position and integer slot,
      * plus locked and finished flags that are marked transient and so are skipped by Java
-     * serialization.
+     * serialization. The owning tree derives the locked flag from whether all previous
+     * researches are finished.
      */
     static public class ResearchNode {
         public ComponentID getResearchID() {
@@ -167,6 +265,13 @@
             return slotLocationY;
         }
 
+        /**
+         * A node can be started when it is neither locked nor finished.
+         */
+        public boolean isAvailable() {
+            return !locked && !finished;
+        }
+
         public boolean isFinished() {
             return finished;
         }
@@ -175,10 +280,18 @@
             return locked;
         }
 
+        /**
+         * Only changes this node's flag. It does not count as completing the research for
+         * unlocking dependents, and the next buildTree or resetProgress overwrites it.
+         */
         public void setFinished(boolean status) {
             this.finished = status;
         }
 
+        /**
+         * Only changes this node's flag. The tree overwrites it whenever it recomputes locks:
+         * in buildTree, in a successful completeResearch and in resetProgress.
+         */
         public void setLocked(boolean status) {
             this.locked = status;
         }
